Managing camera profiles from the drop-down menu leaves the panel out of step. After New, Rename or Delete, nothing in the panel refreshes the profile list or changes what is selected, so a deleted profile can stay loaded in the editor and be used for calibration. Typed names are not checked: an empty or blank name, or a duplicate of an existing profile, is passed straight on. Rename and Delete run even when no saved profile is chosen. Failures are only logged. These three actions should refuse bad names and the no-profile case with a message, report failures to the user, and leave the right profile selected and loaded afterwards.

Today the New, Rename and Delete handlers in the popup menu each make one controller call and then stop. New passes whatever the input dialog returned to createCameraConfiguration, as long as it is not null. Rename passes the editor's configuration and the typed name to renameCameraConfiguration. Delete asks for confirmation and passes the editor's configuration to deleteCameraConfiguration. In all three, an IOException goes to the logger and nowhere else. None of them touches cameraProfileList or cameraProfiles afterwards.

That causes visible trouble. The editor object is only replaced through the item listener, or when loadTools runs. After a delete, cameraProfiles therefore still holds the deleted configuration, and its last name still names it. Pressing Calibrate then calibrates with a profile that no longer exists and records its name as the used profile on every member. After New, the new profile is not selected. After Rename, the combo box only shows the new name if the shared model happens to have been updated. The controller probably does update that model, but I would still check it. Even if it does, nothing here moves the selection or the editor.

The name handling is loose as well. The New handler's own comment says an empty name is still passed on, so the user can create a nameless profile or one made of spaces. Names can also collide by case. The selection listener matches a member's recorded profile against the list with equalsIgnoreCase and keeps the last match. If "Canon" and "canon" both exist, preselection is ambiguous. So the rule here should be the same case-insensitive one: a name that matches an existing profile, ignoring case, is refused.

The third gap is Rename and Delete acting when no saved profile is chosen. The selection listener clears the editor, and runTask already allows for a configuration whose getName is null ("values typed without a chosen profile have no name"). The menu only checks that the combo box has some profiles, not that the editor holds one of them. Deleting or renaming such a configuration makes no sense, so both actions should stop with a message first.

I am putting the shared logic into a few private helpers rather than repeating it in each handler. reloadProfileList takes over the try block that loadTools has now: it reloads through the controller, binds the model, and on IOException shows the same "unable to load camera configurations" message. It returns whether the reload worked. loadTools calls it and ignores the result, which keeps its present behaviour: on failure the error is shown, the old model stays, and the confModel checks that follow run as before. The local Model variable in loadTools was only used inside that try, so it goes.

findProfile walks the combo model and returns the first element whose name matches ignoring case. It can skip one element by identity, so a renamed profile does not clash with itself, for example when "canon" is renamed to "Canon". checkProfileName trims the typed name. It refuses an empty result with "Profile name must not be empty" and a clash with a message naming the profile, and otherwise returns the trimmed name. hasChosenProfile checks that the editor's configuration exists, has a name, and that the name is in the list. If not, it shows "Unable to delete camera profile, no profile chosen" or the rename variant and returns false.

selectProfile does the refresh after a successful action. It reloads the list and looks up the requested name. If there is no match, it falls back to the first profile. If the list is empty, it loads a fresh CameraConfiguration, as the empty branch of loadTools does, and sets the last name to null, so the next loadTools picks the first profile again. When a profile is found it calls setSelectedItem and then also sets the configuration and last name directly. The direct set matters: if the item is already selected, JComboBox fires no item event, and the listener would not load it. loadTools has the same double step for setSelectedIndex for the same reason. If the item event does fire, the listener and the direct set leave the same result.

I considered reusing findProfile inside the selection listener as well, but I am leaving it alone. The listener keeps the last match among duplicates and findProfile returns the first, so sharing the helper would quietly change preselection for lists that already contain case duplicates on disk. Save also stays as it is. It does not change which profiles exist or what they are called, so the list and the selection need no refresh after it.

Some examples, with "Canon" and "Nikon" listed. Typing "  canon " in New today sends "  canon " to createCameraConfiguration. With the change it is trimmed to "canon", matched against "Canon", and refused with 'Camera profile "canon" already exists'; nothing is created. Typing "Pentax" creates the profile, reloads the list, selects and loads Pentax, and sets the last name to "Pentax".

Deleting Nikon while the editor shows it leaves Nikon in the editor today. With the change, the list is reloaded and Canon becomes the selected and loaded profile. Deleting Canon when it is the last profile leaves an empty editor and a null last name.

Rename uses the list element with the editor's current name as the profile to skip, not the editor object itself. The editor may not hold the exact instance that sits in the model, so an identity check against it could wrongly report a clash with itself. After a successful rename, selectProfile gets the new trimmed name, so the renamed profile stays selected.

Delete checks for a chosen profile before the confirmation dialog, so the user is not asked to confirm something that cannot happen. Its doc comment stays true: only an explicit Yes deletes, and the deleted profile is still the editor's configuration. The comments on New and Rename describe logging-only failures and empty names being passed on, and they need rewriting to match. On failure each handler still logs as before, then shows the error through displayError and returns without refreshing. The state after a failed call is unknown, so leaving the editor untouched is the safer choice.

For callers nothing changes. The public methods and getCameraProfiles keep their signatures, and the panel is still built with the no-argument constructor. The differences are ones the user notices: names are trimmed, empty or duplicate names are refused, Rename and Delete refuse when no profile is chosen, there are error dialogs where there used to be silence, and the selection moves after each action.

A test should cover these points:
- A blank name and a case-insensitive duplicate are both refused without a controller call.
- A rename that only changes case is allowed.
- After deleting the selected profile, the editor holds the first remaining one, and with none left it holds an empty configuration with a null last name.
- After New, the new profile is loaded even though the item event may not fire.
- An IOException from a controller call produces a displayed error and leaves the selection unchanged.

@@ -165,16 +165,9 @@
         // or selection events are handled more than once.
         Window.GUI.imageList.addListSelectionListener(selectionListener);
 
-        Model model = Window.GUI.getModel();
-
         // The list is reloaded before it is bound, so profiles written since the last visit
         // appear. On failure the error is shown and the combo box keeps whatever model it had.
-        try {
-            Window.GUI.getController().reloadCameraConfigurationList();
-            cameraProfileList.setModel(model.getCameraConfigurationList());
-        } catch (IOException ex) {
-            Window.GUI.window.displayError("unable to load camera configurations: " + ex.getMessage());
-        }
+        reloadProfileList();
 
         ComboBoxModel confModel = cameraProfileList.getModel();
         
@@ -422,6 +415,98 @@
     }
 
     /**
+     * Reloads the profile list and binds it to the combo box. On failure the error is shown, the
+     * combo box keeps whatever model it had and false is returned.
+     */
+    private boolean reloadProfileList() {
+        try {
+            Window.GUI.getController().reloadCameraConfigurationList();
+            cameraProfileList.setModel(Window.GUI.getModel().getCameraConfigurationList());
+            return true;
+        } catch (IOException ex) {
+            Window.GUI.window.displayError("unable to load camera configurations: " + ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first profile in the combo box whose name matches name, ignoring case, or null.
+     * The profile passed as ignore is skipped, so a profile does not clash with itself on rename.
+     */
+    private CameraConfiguration findProfile(String name, CameraConfiguration ignore) {
+        if (name == null) {
+            return null;
+        }
+        ComboBoxModel model = cameraProfileList.getModel();
+        for (int i = 0 ; i < model.getSize() ; ++i) {
+            CameraConfiguration element = (CameraConfiguration) model.getElementAt(i);
+            if (element != ignore && name.equalsIgnoreCase(element.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a name typed into the New or Rename dialog and returns it, or shows why it cannot be
+     * used and returns null. Names are compared ignoring case, as the selection listener matches
+     * recorded profile names that way.
+     */
+    private String checkProfileName(String name, CameraConfiguration ignore) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            Window.GUI.window.displayError("Profile name must not be empty");
+            return null;
+        }
+        if (findProfile(trimmed, ignore) != null) {
+            Window.GUI.window.displayError("Camera profile \"" + trimmed + "\" already exists");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rename and Delete act on the editor's configuration, which is not a saved profile when
+     * values were typed without choosing one or the editor was cleared. Shows an error and
+     * returns false in that case.
+     */
+    private boolean hasChosenProfile(String action) {
+        CameraConfiguration configuration = cameraProfiles.getConfiguration();
+        if (configuration == null || findProfile(configuration.getName(), null) == null) {
+            Window.GUI.window.displayError("Unable to " + action + " camera profile, no profile chosen");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the profile list and shows the profile named name, ignoring case, in the combo box
+     * and the editor. Without a match the first profile is shown; with no profiles left an empty
+     * configuration is loaded and the last name is cleared, so loadTools picks the first profile
+     * next time.
+     */
+    private void selectProfile(String name) {
+        if (!reloadProfileList()) {
+            return;
+        }
+        ComboBoxModel model = cameraProfileList.getModel();
+        CameraConfiguration profile = findProfile(name, null);
+        if (profile == null && model.getSize() != 0) {
+            profile = (CameraConfiguration) model.getElementAt(0);
+        }
+        if (profile == null) {
+            cameraProfiles.setConfiguration(new CameraConfiguration());
+            cameraProfiles.setLastName(null);
+            return;
+        }
+        // The item listener loads the profile when the selection changes; setting it directly as
+        // well covers the case where it was already selected and no item event fires.
+        cameraProfileList.setSelectedItem(profile);
+        cameraProfiles.setConfiguration(profile);
+        cameraProfiles.setLastName(profile.getName());
+    }
+
+    /**
      * Runs for both selection and deselection events, since getStateChange is not checked. Each
      * event loads its item and records that item's name as the last name, which loadTools later
      * uses to keep the user's choice.
@@ -493,21 +578,33 @@
     }//GEN-LAST:event_dropDownButtonActionPerformed
 
     /**
-     * A null name means the dialog was cancelled, and nothing happens; an empty name is still
-     * passed on. Failures are logged only, with no message to the user.
+     * A null name means the dialog was cancelled, and nothing happens. The name is trimmed, and an
+     * empty name or one matching an existing profile ignoring case is refused with a message. The
+     * created profile is selected and loaded; failures are logged and shown to the user.
      */
     private void jMenuItem1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
 
         String name = JOptionPane.showInputDialog(Window.GUI.window, "Profile name", "New profile", JOptionPane.PLAIN_MESSAGE);
 
-        if (name != null) {
-            Controller controller = Window.GUI.getController();
-            try {
-                controller.createCameraConfiguration(name);
-            } catch (IOException ex) {
-                Logger.getLogger(CalibrationTools.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        if (name == null) {
+            return;
+        }
+
+        name = checkProfileName(name, null);
+        if (name == null) {
+            return;
+        }
+
+        Controller controller = Window.GUI.getController();
+        try {
+            controller.createCameraConfiguration(name);
+        } catch (IOException ex) {
+            Logger.getLogger(CalibrationTools.class.getName()).log(Level.SEVERE, null, ex);
+            Window.GUI.window.displayError("Unable to create camera profile: " + ex.getMessage());
+            return;
+        }
+
+        selectProfile(name);
 
     }//GEN-LAST:event_jMenuItem1ActionPerformed
 
@@ -516,6 +613,11 @@
      * profile is whatever configuration the editor currently holds.
      */
     private void jMenuItem3ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem3ActionPerformed
+
+        // Checked before asking, so the user is not asked to confirm a deletion that cannot run.
+        if (!hasChosenProfile("delete")) {
+            return;
+        }
 
         int choice = JOptionPane.showConfirmDialog(Window.GUI.window, "Are you sure you want to delete camera profile?", "Delete profile", JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
 
@@ -527,7 +629,12 @@
             Window.GUI.getController().deleteCameraConfiguration(cameraProfiles.getConfiguration());
         } catch (IOException ex) {
             Logger.getLogger(CalibrationTools.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            Window.GUI.window.displayError("Unable to delete camera profile: " + ex.getMessage());
+            return;
+        }
+
+        // The deleted profile must not stay in the editor, so the first remaining one is shown.
+        selectProfile(null);
 
     }//GEN-LAST:event_jMenuItem3ActionPerformed
 
@@ -546,21 +653,38 @@
     }//GEN-LAST:event_jMenuItem4ActionPerformed
 
     /**
-     * Renames the editor's current configuration; cancelling the dialog (null) leaves it
-     * unchanged, and failures are only logged.
+     * Renames the editor's current profile; cancelling the dialog (null) leaves it unchanged. The
+     * new name is trimmed and checked like a new one, except that the profile may take its own
+     * name in another case. The renamed profile stays selected; failures are logged and shown.
      */
     private void jMenuItem2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jMenuItem2ActionPerformed
 
+        if (!hasChosenProfile("rename")) {
+            return;
+        }
+
         String name = JOptionPane.showInputDialog(Window.GUI.window, "Profile name", "Rename profile", JOptionPane.PLAIN_MESSAGE);
 
-        if (name != null) {
-            Controller controller = Window.GUI.getController();
-            try {
-                controller.renameCameraConfiguration(cameraProfiles.getConfiguration(), name);
-            } catch (IOException ex) {
-                Logger.getLogger(CalibrationTools.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
+        if (name == null) {
+            return;
+        }
+
+        CameraConfiguration current = findProfile(cameraProfiles.getConfiguration().getName(), null);
+        name = checkProfileName(name, current);
+        if (name == null) {
+            return;
+        }
+
+        Controller controller = Window.GUI.getController();
+        try {
+            controller.renameCameraConfiguration(cameraProfiles.getConfiguration(), name);
+        } catch (IOException ex) {
+            Logger.getLogger(CalibrationTools.class.getName()).log(Level.SEVERE, null, ex);
+            Window.GUI.window.displayError("Unable to rename camera profile: " + ex.getMessage());
+            return;
+        }
+
+        selectProfile(name);
 
     }//GEN-LAST:event_jMenuItem2ActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
